Every time the order tabs are switched, all four labels are restyled by one of four near-identical blocks in the tab selection code. Each label's plain and highlighted look is repeated in up to four places. Changing one label's drawable, or adding a fifth order list, means editing every block and keeping them consistent by hand. The two states of each label should be stated once, in page order, and selection should be driven from that. The visible result must stay exactly as it is for every position, including an unexpected opening index, which still changes no label.

Today selectTab is a switch over positions 0 to 3. Each case sets a text color and a background drawable on all four labels: allText, payText, tabShipping and tabReceived. That makes sixteen pairs of calls, and most of them say the same thing. There is also a resetTabs method next to it that has an empty body, even though selectTab calls it first as if it cleared the labels.

Looking across the cases, each label has exactly one plain look and one highlighted look. Plain text is always R.color.text_color_four and highlighted text is always R.color.white. The plain drawables never change between cases. allText uses daka_order_rect_bg_light_one, payText and tabShipping use daka_order_rect_bg, and tabReceived uses daka_order_rect_right_one. The highlighted drawables are daka_order_rect_bg_light, daka_order_rect_bg_one twice, and daka_order_rect_bg_right. Since the states are this regular, the switch is spelling out a small table sixteen times over. Someone changing one label's plain drawable would have to find it in three cases and could miss one.

I want that table written down once. I add a TextView array tabs holding the four labels in page order, filled in initViews right after the findViewById calls. I also add two static final int arrays, TAB_PLAIN_BG and TAB_CHOSEN_BG, holding the drawables in the same order. The order is the same one the fragments are added to the pager in initPager, so index i in all three refers to the same page.

resetTabs then finally does what its name says. It loops over tabs and gives each label the plain color and its own plain drawable. selectTab calls it and then styles only the chosen label, with white text and TAB_CHOSEN_BG[position]. The chosen label briefly gets the plain color before white. Only the final state matters and it lands before the next draw, so this costs nothing visible.

I considered keeping the switch and only pulling the repeated color lookups into locals. That shortens lines but keeps the real duplication, which is the per-label drawable choice. I also considered routing onClick through the arrays, mapping a view id to an index and calling refresh on fragments.get(index). But fragments is typed as BaseCacheFragment, and the refresh(1) calls are made on the concrete fragment fields. I would first have to check that the base type declares refresh, so I leave onClick as it is. Its four cases differ only in which fragment they refresh, and that is not the repetition that hurts.

The edge case to keep is a position outside 0 to 3. The switch has no default, so today an unexpected tabIndex extra, say 7, touches no label and still calls pager.setCurrentItem(7). If resetTabs ran unconditionally, that position would turn all four labels plain, which is a visible change. Indexing tabs[7] would also throw. So the reset and the highlight both sit inside a check that position is at least 0 and below tabs.length. setCurrentItem stays after that block and is reached for every position, exactly as now. Negative values, such as -1, fall under the same guard and also change no label.

Here are two concrete positions. With position 3, the old case 3 gives tabReceived white text and daka_order_rect_bg_right. payText and tabShipping get text_color_four with daka_order_rect_bg, and allText gets text_color_four with daka_order_rect_bg_light_one. In the new code, resetTabs gives those same three plain pairs. tabReceived then gets white and TAB_CHOSEN_BG[3], which is daka_order_rect_bg_right, so the end state is identical. With position 0, the old case gives allText white and daka_order_rect_bg_light, and tabReceived daka_order_rect_right_one. The new code gives allText TAB_CHOSEN_BG[0] and tabReceived TAB_PLAIN_BG[3], the same drawables.

Ordering matters here. selectTab is first reached from initPager during initData, and it already dereferences the label fields there. That means initViews has probably run by then, so tabs is filled before its first use. Building the array in initViews, directly after the labels are looked up, keeps that true. The drawable arrays are static and need no setup.

The file header says the cases in selectTab must stay in step with the fragment order and tab indices. That stops being true once there are no cases, so I reword it to point at the order of the label and drawable tables. I also rewrite the selectTab doc comment in terms of the tables while keeping its example for position 3 and its note about out-of-range positions. The comment before setCurrentItem about running after the restyling still holds.

A test should open the activity at each tabIndex from 0 to 3 and check all four labels' text color and background against the table. A test already opens it with tabIndex 0, but nothing shown checks the labels there. It should also open with an index such as 7 and check that the labels keep their layout defaults. Tapping each label in turn should produce the same styling as opening at that index.

@@ -3,7 +3,8 @@
  * tabs. initData sets the title and builds the pager, opening on the index from the intent extra
  * tabIndex, or 0 when it is absent. Each tab tap asks its fragment to refresh with 1 and then
  * calls selectTab, which restyles all four labels and moves the pager to that index. The fragment
- * add order, the tab indices 0 to 3 and the cases in selectTab must stay in step.
+ * add order, the tab indices 0 to 3 and the order of the label and drawable tables used by
+ * selectTab must stay in step.
  */
 package com.velreza.auction.ui.activity.user.dakauser;
 
@@ -42,6 +43,26 @@
 
     //findView
     private TextView allText, payText, tabShipping, tabReceived;
+    /**
+     * The four labels in page order; index i here is the same page as index i in fragments.
+     */
+    private TextView[] tabs;
+    /**
+     * Drawable each label shows when it is not chosen, in the same order as tabs.
+     */
+    private static final int[] TAB_PLAIN_BG = {
+            R.drawable.daka_order_rect_bg_light_one,
+            R.drawable.daka_order_rect_bg,
+            R.drawable.daka_order_rect_bg,
+            R.drawable.daka_order_rect_right_one};
+    /**
+     * Drawable each label shows when it is chosen, in the same order as tabs.
+     */
+    private static final int[] TAB_CHOSEN_BG = {
+            R.drawable.daka_order_rect_bg_light,
+            R.drawable.daka_order_rect_bg_one,
+            R.drawable.daka_order_rect_bg_one,
+            R.drawable.daka_order_rect_bg_right};
     //viewPager
     private FixedViewPager pager;
 
@@ -65,6 +86,7 @@
         tabShipping = (TextView) findViewById(R.id.tv_daka_daishouhuo_order);
         tabReceived = (TextView) findViewById(R.id.tv_daka_yishouhuo_order);
         pager = (FixedViewPager) findViewById(R.id.pager);
+        tabs = new TextView[]{allText, payText, tabShipping, tabReceived};
     }//findView绑定控件
 
     @Override
@@ -134,78 +156,35 @@
         }
     }
 
+    /**
+     * Gives every label the plain color and its own drawable from TAB_PLAIN_BG.
+     */
     private void resetTabs()
     {
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setTextColor(getResources().getColor(R.color.text_color_four));
+            tabs[i].setBackgroundResource(TAB_PLAIN_BG[i]);
+        }
     }
 
     /**
-     * Every case sets all four labels, giving the chosen one white text and a highlighted drawable
-     * and the rest the plain color with their own drawables. The first and last labels use edge
-     * drawables. Example: position 3 gives the last label daka_order_rect_bg_right and the first
-     * label daka_order_rect_bg_light_one. A position outside 0 to 3, such as an unexpected
-     * tabIndex, changes no label but still reaches setCurrentItem.
+     * Sets all four labels, giving the chosen one white text and its drawable from TAB_CHOSEN_BG
+     * and the rest the plain color with their drawables from TAB_PLAIN_BG. The first and last
+     * labels use edge drawables. Example: position 3 gives the last label daka_order_rect_bg_right
+     * and the first label daka_order_rect_bg_light_one. A position outside 0 to 3, such as an
+     * unexpected tabIndex, changes no label but still reaches setCurrentItem.
      */
     private void selectTab(final int position)
     {
-        resetTabs();//背景图片
-
         /**
          * 根据点击的订单设置背景图片
          */
-        switch (position)
+        if (position >= 0 && position < tabs.length)
         {
-            case 0:
-                allText.setTextColor(getResources().getColor(R.color.white));
-                allText.setBackgroundResource(R.drawable.daka_order_rect_bg_light);
-
-                payText.setTextColor(getResources().getColor(R.color.text_color_four));
-                payText.setBackgroundResource(R.drawable.daka_order_rect_bg);
-
-                tabShipping.setTextColor(getResources().getColor(R.color.text_color_four));
-                tabShipping.setBackgroundResource(R.drawable.daka_order_rect_bg);
-
-                tabReceived.setTextColor(getResources().getColor(R.color.text_color_four));
-                tabReceived.setBackgroundResource(R.drawable.daka_order_rect_right_one);
-                break;
-            case 1:
-                payText.setTextColor(getResources().getColor(R.color.white));
-                payText.setBackgroundResource(R.drawable.daka_order_rect_bg_one);
-
-                allText.setTextColor(getResources().getColor(R.color.text_color_four));
-                allText.setBackgroundResource(R.drawable.daka_order_rect_bg_light_one);
-
-                tabShipping.setTextColor(getResources().getColor(R.color.text_color_four));
-                tabShipping.setBackgroundResource(R.drawable.daka_order_rect_bg);
-
-                tabReceived.setTextColor(getResources().getColor(R.color.text_color_four));
-                tabReceived.setBackgroundResource(R.drawable.daka_order_rect_right_one);
-                break;
-            case 2:
-                tabShipping.setTextColor(getResources().getColor(R.color.white));
-                tabShipping.setBackgroundResource(R.drawable.daka_order_rect_bg_one);
-
-                payText.setTextColor(getResources().getColor(R.color.text_color_four));
-                payText.setBackgroundResource(R.drawable.daka_order_rect_bg);
-
-                allText.setTextColor(getResources().getColor(R.color.text_color_four));
-                allText.setBackgroundResource(R.drawable.daka_order_rect_bg_light_one);
-
-                tabReceived.setTextColor(getResources().getColor(R.color.text_color_four));
-                tabReceived.setBackgroundResource(R.drawable.daka_order_rect_right_one);
-                break;
-            case 3:
-                tabReceived.setTextColor(getResources().getColor(R.color.white));
-                tabReceived.setBackgroundResource(R.drawable.daka_order_rect_bg_right);
-
-                payText.setTextColor(getResources().getColor(R.color.text_color_four));
-                payText.setBackgroundResource(R.drawable.daka_order_rect_bg);
-
-                tabShipping.setTextColor(getResources().getColor(R.color.text_color_four));
-                tabShipping.setBackgroundResource(R.drawable.daka_order_rect_bg);
-
-                allText.setTextColor(getResources().getColor(R.color.text_color_four));
-                allText.setBackgroundResource(R.drawable.daka_order_rect_bg_light_one);
-                break;
+            resetTabs();//背景图片
+            tabs[position].setTextColor(getResources().getColor(R.color.white));
+            tabs[position].setBackgroundResource(TAB_CHOSEN_BG[position]);
         }
         // Runs after the restyling, so the page shown matches the highlighted label.
         pager.setCurrentItem(position);
